When the stay shown by the card list changes while its cards are already on screen, nothing on the cards changes. The digital-key tile, the weather card and the reservation card go on describing the previous stay until something else happens to rebind them. Passing in a new stay should bring those cards up to date at once, in the way that new weather, co-brand or Didi data already does. No lock status or city weather from the earlier stay may remain. Setting the stay before the cards arrive must work as it does today.

At present `setUnity` assigns the field and does nothing else, and its own comment says that it neither refreshes the weather card nor notifies the view. The header comment describes the opposite habit for side data: those setters update a shared field and ask RecyclerView to rebind the affected card. The stay is therefore an input that can change without any card showing it. The header also imposes a call order, with `setUnity` before `replaceCards` or `setWeatherByCity`, which only makes sense for the first fill.

I want `setUnity` itself to do the refresh. A second method beside it would leave two ways to set the stay, one of which silently leaves old content on screen, and callers would have to know which one to use. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind cards that have nothing to do with the stay, whereas the header promises to rebind only the affected card. So I rebind by type: `digital_key` and `reservation` cards through `notifyItemChanged`, and the weather card through `updateWeatherCard`, because its text and icon string live in the card model and have to be rewritten before a rebind is of any use.

For the weather card there are two candidates. `refreshWeatherCard` returns early when the stay has no items and leaves the card untouched. That suits a first fill, but after a change of stay it would leave the previous city's temperature next to a stay that has no city at all. `updateWeatherCard` marks the card as having no data in that case, which is the honest answer here, so `setUnity` calls it directly. The comment in `refreshWeatherCard` says that the card stays as the layout config delivered it, and that is no longer always so, because `setUnity` may have rewritten the card earlier. I reword it.

The digital-key tile needs more than a rebind. When `findDkStay` returns null or the stay has no lock status, the styling is skipped, so a holder that is bound again would keep the background, icon, status text and colours of the earlier lock status. A change of stay makes that case much easier to reach. The default look comes from the layout, and I do not want to repeat its values in code, so the holder remembers them when it is created and `resetLockStyling` puts them back before the status is read. A tile that does have a status is then styled over the defaults.

Take an adapter holding `digital_key`, `weather` and `reservation` at positions 0, 1 and 2, and a second stay passed to `setUnity`. Under the present lines only the field changes, and no position is notified. Under the new lines the weather card is rewritten and position 1 is notified, then positions 0 and 2 are notified. If that second stay has no items, the weather card ends up marked as having no data and no longer shows the old city's weather.

The usual caller creates the adapter, then calls `setUnity`, `replaceCards` and `setWeatherByCity` in that order. At the time of its `setUnity` call the card list is still empty, so there is no weather card to rewrite and no position to notify, and this sequence behaves as before. I also rebind when the same stay object is passed again, because its lock status may have changed inside the object, and an equality check would hide that.

One asymmetry remains. If a stay without items is set first and the cards come afterwards, `replaceCards` still leaves the weather card alone, whereas the reverse order marks it as having no data. I keep this, since changing the first fill is not what is wanted, and the header comment now states it.

A test should register an adapter data observer and pin down that `setUnity` on an empty adapter notifies nothing, and that with the three cards above it notifies exactly positions 0, 1 and 2. It should also check the weather card for a stay without items, and bind one digital-key holder first with a lock status and then without one, expecting the inflated look to return.

@@ -4,9 +4,10 @@
  * cards through replaceCards. Side data (weather per city, co-brand, Didi partnership) arrives
  * through setters that update shared fields and ask RecyclerView to rebind only the affected card.
  * The weather card is the only card model rewritten here: updateWeatherCard fills its text and
- * icon string, and CardViewHolder later reads that icon string to pick what to show. setUnity has
- * to come before replaceCards or setWeatherByCity, because the weather refresh does nothing until
- * the stay has a first item.
+ * icon string, and CardViewHolder later reads that icon string to pick what to show. setUnity may
+ * come before or after the cards: when cards are present, it refreshes the weather card and
+ * rebinds the digital-key and reservation cards, which read the stay too. replaceCards and
+ * setWeatherByCity leave the weather card alone until the stay has a first item.
  */
 package cn.syvizo.android.hhonors.core.main
 
@@ -65,10 +66,26 @@
     private val cardList = ObservableArrayList<StayLayoutCard>()
 
     /**
-     * Only stores the stay; it neither refreshes the weather card nor notifies the view.
+     * Stores the stay and refreshes the cards that depend on it. Nothing is notified while the
+     * adapter has no cards, so it can safely be called before replaceCards.
      */
     fun setUnity(unity: UpcomingStayUnity) {
         this.unity = unity
+        // Not refreshWeatherCard: a stay without items must not keep the previous city's weather.
+        updateWeatherCard()
+        notifyStayCards()
+    }
+
+    /**
+     * Rebinds the cards whose holders read the stay at bind time; the weather card is handled by
+     * updateWeatherCard.
+     */
+    private fun notifyStayCards() {
+        cardList.forEachIndexed { index, item ->
+            if (item.type == "digital_key" || item.type == "reservation") {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -212,9 +229,9 @@
      * 有行程时刷新天气卡片
      */
     fun refreshWeatherCard() {
-        // Returns early when there is no stay or it has no items, which leaves the weather card as
-        // the layout config delivered it. Calling updateWeatherCard directly in that case would
-        // instead mark the card as having no data.
+        // Returns early when there is no stay or it has no items, which leaves the weather card
+        // untouched. setUnity calls updateWeatherCard directly instead, which marks the card as
+        // having no data in that case.
         val unity = unity
         unity?.items?.firstOrNull() ?: return
 
@@ -235,6 +252,21 @@
     }
 
     inner class DigitalKeyViewHolder(val binding: DigitalKeyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the tile, kept so a rebind can drop an earlier lock status.
+        private val defaultBackground = binding.root.background
+        private val defaultIconBackground = binding.tileIcon.background
+        private val defaultStatusText = binding.tileStatus.text
+        private val defaultStatusColors = binding.tileStatus.textColors
+        private val defaultTitleColors = binding.tileTitle.textColors
+
+        private fun resetLockStyling() {
+            binding.root.background = defaultBackground
+            binding.tileIcon.background = defaultIconBackground
+            binding.tileStatus.text = defaultStatusText
+            binding.tileStatus.setTextColor(defaultStatusColors)
+            binding.tileTitle.setTextColor(defaultTitleColors)
+        }
 
         /**
          * The title is set before the early return, so it shows even when no stay is set; the
@@ -247,7 +279,8 @@
             val unity = this@StayCardAdapter.unity ?: return
 
             // When DkKeyFlowHelper.findDkStay returns null or the stay has no lock status, the
-            // styling is skipped and only the click handler is set.
+            // tile keeps the default look restored here and only the click handler is set.
+            resetLockStyling()
             val stay = DkKeyFlowHelper.findDkStay(unity)
 
             var  value =stay?.lockStatus?.value
